The logon tests only cover the happy path and a single wrong password. Nothing checks what happens with an unknown user name, an empty password or a blank user name. Nothing checks that a session that never signed in is kept from being logged on to the portal. Nothing checks that logging off or expiring a session the tracker never saw leaves no timeout behind, or that the guest account stays unused while unchallenged access is switched off. These are the inputs most likely to break quietly. They should each be pinned by a test, and no existing check should be weakened.

The test class drives the logon chain the way web.xml wires it. A sign-in stand-in takes the POSTed `signInUser` and `signInPassword`. The portal's `SecurityFilter` then logs the signed-in user on to the portal. Around that sit a small `SessionTracker` check and a check of the `UnchallengedAccessFilter` that signs a guest on. Every scenario the class exercises is either well-formed and successful or wrong in one ordinary way, namely the password "wrong" for "bob". The refusal paths and the "nothing happened" paths are barely covered.

On the sign-in side, `wrongPasswordGetsTheLogonFormAgain` shows three things about a refused sign-in. The chain is not continued, so `chain.getRequest()` stays null. The response carries "Unknown user name or wrong password.". No `sasUserContext_s` attribute ends up in the session. That message text names the unknown user as well as the wrong password, so an unknown user should get exactly the same treatment. An empty password and a user name made of spaces are the obvious malformed inputs a form can send, and today no test says they are refused. Take `post("nobody", "bob123")`. Under the present lines nothing runs it at all. Under the new lines it must leave `chain.getRequest()` null, leave no user context in the session and return that same message.

I do not copy the three refusal assertions into each new case. Instead I pull the "refused" part into one private helper that runs the sign-in filter, asserts the chain was not continued and the session holds no user context, and returns the response. That way a case that also cares about the message can check it. The existing wrong-password test stays exactly as it is, so nothing there is loosened. The helper only serves the new cases. For the empty password and the blank user name I assert only the refusal, not the message text. The filter may well reject those before it looks the user up, and pinning a message there would test a wording the code gives no sign of.

On the portal side, the happy-path test proves that a signed-in session reaches the portal with a profile. It does not prove the opposite: a session that never went through sign-in must not come out of `SecurityFilter` with an initialized portal user. I use a fresh `MockHttpSession` on the context. That is a real session with no sign-in attribute, which is the awkward case: the filter cannot lean on "no session means no user". The check is `assertFalse(PortalFactory.isUserInitialized(main))`. I deliberately say nothing about whether the filter redirects or passes the request on. The class gives no hint which it does, and the point is only that no portal logon happens. This needs a new import of `MockHttpSession` from the Spring mock package the file already uses.

Building the GET request to `main.do` or `public` repeats three lines of context path, servlet path and URI. I add a small `get(servletPath)` helper that prefixes "/Portal", to match how the other tests build their requests. I use it in the new tests and in the guest test. I leave the first test's request construction alone so that its lines stay as they are.

For the tracker, the existing test shows the ordering rule. Once a session has logged out, a later expiry of it does not count as a timeout for its token. What it does not show is how the tracker treats ids it never saw. I add a case that calls `userLoggedOut("unknown")` and `expireSession("unknown")` on an empty tracker and asserts `hasTimedOut("t1")` is false. Then it starts "s1" for "t1", logs it out twice, expires it and asserts again that there is no timeout. The double logout is the edge: a repeated logoff must not reset the session into a state where the following expiry reports a timeout. If the tracker currently throws on an unknown id, this test will say so, which is exactly what it is for.

For unchallenged access, the only test sets `portal.unchallenged.enabled` to "true", and nothing checks the switch in the off position. I add a case that sets enabled to "false" but still names the guest `testuser01`. This proves the user id alone is not enough. The case runs the filter on `/public` and asserts that either no session was created or the session holds no `SignInFilter.SECURITY_CONTEXT_ATTRIBUTE`. I clear both properties in a finally block, the same way the existing test does, so the order in which JUnit runs the methods cannot leak configuration from one test into the next.

Both unchallenged tests need the same filter wiring: auth domain "DefaultAuth", the user and session services, and the admin user context as secured user. I move that into a private `unchallengedFilter()` helper and make the guest test use it together with `get("/public")`. The guest test's assertions are untouched. It still expects the security context attribute and "testuser01" as `UnchallengedAccessUserID` in the session. The helper throws `Exception`, which every test method already declares.

An example of the difference for the disabled switch: with enabled "false" and userid "testuser01", today no test runs the filter in that state at all. With the new case, a request to "/Portal/public" must come out with no security context. Note that the guest test calls `request.getSession()`, which creates a session if none exists. In the disabled case I use `getSession(false)` so that the assertion does not create a session itself.

Some things I leave out on purpose. I do not test a POST without any credential parameters. Whether the stand-in then shows the form, passes the request through or does something else is a choice I cannot read from these lines. I also do not assert the response status or redirect for the refused portal logon, for the same reason. Every new assertion follows from behaviour the current tests already rely on. Each one is either the refusal shape shown by the wrong-password test, the tracker's timeout rule, or the attribute names used by the guest test.

Nothing outside the test class changes. The helpers are private statics, no production type is touched, and the existing five-step flow in the first test and the assertions of the other three tests stay the same. The only effect of the change is a stricter picture of the edge cases, with each malformed or unauthenticated input tied to a definite expected outcome.

@@ -23,6 +23,7 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 
 /**
@@ -53,6 +54,22 @@
         return request;
     }
 
+    private static MockHttpServletRequest get(String servletPath) {
+        MockHttpServletRequest request = new MockHttpServletRequest(_context, "GET", "/Portal" + servletPath);
+        request.setContextPath("/Portal");
+        request.setServletPath(servletPath);
+        return request;
+    }
+
+    private static MockHttpServletResponse signInRefused(MockHttpServletRequest signIn) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        _signIn.doFilter(signIn, response, chain);
+        assertNull("a refused sign-in does not reach the portal", chain.getRequest());
+        assertTrue(signIn.getSession(false) == null || signIn.getSession(false).getAttribute("sasUserContext_s") == null);
+        return response;
+    }
+
     @Test
     public void userOfTheUserFileIsLoggedOnWithAPortalProfile() throws Exception {
         MockHttpServletRequest signIn = post("bob", "bob123");
@@ -75,6 +92,15 @@
     }
 
     @Test
+    public void aSessionThatNeverSignedInIsNotLoggedOnToThePortal() throws Exception {
+        MockHttpServletRequest main = get("/main.do");
+        main.setSession(new MockHttpSession(_context));
+        _security.doFilter(main, new MockHttpServletResponse(), new MockFilterChain());
+
+        assertFalse(PortalFactory.isUserInitialized(main));
+    }
+
+    @Test
     public void wrongPasswordGetsTheLogonFormAgain() throws Exception {
         MockHttpServletRequest signIn = post("bob", "wrong");
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -83,6 +109,22 @@
         assertNull(chain.getRequest());
         assertTrue(response.getContentAsString().contains("Unknown user name or wrong password."));
         assertTrue(signIn.getSession(false) == null || signIn.getSession(false).getAttribute("sasUserContext_s") == null);
+    }
+
+    @Test
+    public void unknownUserGetsTheLogonFormAgain() throws Exception {
+        MockHttpServletResponse response = signInRefused(post("nobody", "bob123"));
+        assertTrue(response.getContentAsString().contains("Unknown user name or wrong password."));
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        signInRefused(post("bob", ""));
+    }
+
+    @Test
+    public void blankUserNameIsRefused() throws Exception {
+        signInRefused(post("   ", "bob123"));
     }
 
     @Test
@@ -99,19 +141,25 @@
     }
 
     @Test
+    public void loggingOffOrExpiringAnUnknownSessionReportsNoTimeout() throws Exception {
+        SessionTracker tracker = new SessionTracker();
+        tracker.userLoggedOut("unknown");
+        tracker.expireSession("unknown");
+        assertFalse(tracker.hasTimedOut("t1"));
+        tracker.startSession("s1", "t1");
+        tracker.userLoggedOut("s1");
+        tracker.userLoggedOut("s1");
+        tracker.expireSession("s1");
+        assertFalse(tracker.hasTimedOut("t1"));
+    }
+
+    @Test
     public void guestOnPublicIsSignedOnWithAGeneratedPassword() throws Exception {
         System.setProperty("portal.unchallenged.enabled", "true");
         System.setProperty("portal.unchallenged.userid", "testuser01");
         try {
-            UnchallengedAccessFilter filter = new UnchallengedAccessFilter();
-            filter.setAuthDomain("DefaultAuth");
-            filter.setUserService(UserService.getInstance());
-            filter.setSessionService(SessionService.getInstance());
-            filter.setSecuredUser(AdminMetadataFacade.getAdminUserContext());
-            MockHttpServletRequest request = new MockHttpServletRequest(_context, "GET", "/Portal/public");
-            request.setContextPath("/Portal");
-            request.setServletPath("/public");
-            filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+            MockHttpServletRequest request = get("/public");
+            unchallengedFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
             assertNotNull(request.getSession().getAttribute(SignInFilter.SECURITY_CONTEXT_ATTRIBUTE));
             assertEquals("testuser01", request.getSession().getAttribute("UnchallengedAccessUserID"));
         } finally {
@@ -119,4 +167,28 @@
             System.clearProperty("portal.unchallenged.userid");
         }
     }
+
+    @Test
+    public void guestIsNotSignedOnWhileUnchallengedAccessIsDisabled() throws Exception {
+        System.setProperty("portal.unchallenged.enabled", "false");
+        System.setProperty("portal.unchallenged.userid", "testuser01");
+        try {
+            MockHttpServletRequest request = get("/public");
+            unchallengedFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+            assertTrue(request.getSession(false) == null
+                    || request.getSession(false).getAttribute(SignInFilter.SECURITY_CONTEXT_ATTRIBUTE) == null);
+        } finally {
+            System.clearProperty("portal.unchallenged.enabled");
+            System.clearProperty("portal.unchallenged.userid");
+        }
+    }
+
+    private static UnchallengedAccessFilter unchallengedFilter() throws Exception {
+        UnchallengedAccessFilter filter = new UnchallengedAccessFilter();
+        filter.setAuthDomain("DefaultAuth");
+        filter.setUserService(UserService.getInstance());
+        filter.setSessionService(SessionService.getInstance());
+        filter.setSecuredUser(AdminMetadataFacade.getAdminUserContext());
+        return filter;
+    }
 }
